A browser that connects between two broadcasts of the update check learns nothing about the update status until the next one goes out, because a "checkUpdateStatus" event reaches only the clients registered at that moment. A client that opens or reopens a connection should receive the most recent status straight away, under the same event name, and should never be left with an older status after a newer one. If nothing has been broadcast yet, opening stays silent. Clearing the connections should also forget the remembered status. Keeping it in this server process's memory is enough.

Today openConnection does one thing: it puts a new ClientInfo into the store under the client id. The two-argument notify reads everything in that store, sends the message to each client it finds, and then lets go of the message. The two sides meet only through the store, and the store knows who is connected, not what was last said. So a client's view of the update status depends on whether it happened to be registered when a broadcast ran.

Take one client, c1, in the store and a call to notify("ready"). The present lines send c1 one "checkUpdateStatus" event carrying "ready". If c2 then calls openConnection, it is stored and nothing is sent. It stays uninformed until somebody calls notify again. The same happens to c1 if its page reloads and it reconnects under a fresh id. The update register hands notify to the check tips executor, so broadcasts probably come at that executor's pace, and the gap is probably as long as its interval.

The cure is to remember the last broadcast and hand it to each client as it opens. With that in place, c2 gets one event with "ready" during its own openConnection call, and c1 sees no difference. If no broadcast has happened, the remembered status is null, the replay loop does not run, and opening a connection behaves as it does now.

I considered keeping the message in the state store beside the clients, which might let other nodes replay it too. I decide against that. The message is a plain Object, nothing here promises that it can be serialized, and a new store entry would be one more stored format to maintain. A field on the notifier is enough for this need. The cost is that a client opening on a process that has not broadcast itself gets no replay, which is exactly its situation today.

The field holds a small wrapper instead of the bare message, for two reasons. The signature of notify allows a null message, and a bare field could not tell "null was broadcast" from "nothing was broadcast". The wrapper also gives each broadcast its own identity, so two broadcasts of equal messages remain distinguishable by reference, and the ordering check relies on that.

Ordering between the two sides matters. Notify has to record the status before it reads the store, and openConnection has to register the client before it looks at the status. Then, whatever the interleaving, either the broadcast finds the client in the store or the client finds the new status in the field. The price is that a client can occasionally receive the same status twice, when both happen. For a status event that is harmless, while a missed one is the very problem being solved. The field is volatile because opening and broadcasting most likely run on different threads.

There is a subtler race. Suppose c2 opens and reads "checking", and before its send goes out a broadcast records "ready" and delivers it to c2. The delayed "checking" would then arrive last and leave c2 showing the wrong thing. To prevent this, the replay reads the field again after each send and sends once more if the status has changed. In this example c2 gets "ready", "checking" and "ready", and ends up correct. Holding a lock around both paths would also work, but then every opening connection would wait for a whole broadcast to all clients, which I would rather avoid.

Recording must not depend on anyone being connected. If the store is empty, notify currently skips its loop and returns true. That is precisely when remembering is most useful, since the first client to arrive afterwards has missed everything. So the recording sits ahead of the emptiness check, and the return value stays true.

The clear method empties the store, and it should drop the remembered status as well. Whoever calls it is starting afresh, and replaying a status from before that point to the next client would be misleading. If a clear lands while a replay is under way, the loop reads null and stops. Closing a single connection has no bearing on the remembered status.

Callers keep the same method signatures. I deliberately add no further overload of notify, since it is passed as a method reference and another one could make that ambiguous. What changes for the activator that calls openConnection is that the call may now send an event, so a failure in sending can surface there. The client is registered before that happens, so later broadcasts still include it. It has to be checked that the socket can already accept events at that point, which it probably can. The event name moves into one constant and the send into one helper, so broadcast and replay cannot drift apart.

A test should pin down that opening before any broadcast sends nothing, that opening after notify("ready") sends exactly one event to that client alone, and that after two broadcasts only the second is replayed. It should also cover a broadcast into an empty store followed by an opening, a null message being replayed as null, and silence after clear. The race can be tested without threads by having a stubbed sender call notify during the first replayed send, and asserting that the last event the client gets is the newer one.

@@ -4,6 +4,10 @@
  * notifier's key type is Void because the broadcast targets no particular key. The one-argument
  * notify passes null as the key. ClientInfo compares and hashes by client id alone, which notify
  * relies on when it gathers the stored values into a set.
+ *
+ * The status of the latest broadcast is remembered in memory and sent to each client as it opens a
+ * connection, so a client that connects between two broadcasts does not wait for the next one. The
+ * remembered status belongs to this process only and is not written to the state store.
  */
 package com.solberix.update.core.taskevent.notifier;
 
@@ -20,6 +24,14 @@
 public enum UpdateCheckTipNotifier implements Notifier<Void, Boolean> {
     INSTANCE;
 
+    private static final String CHECK_UPDATE_STATUS_EVENT = "checkUpdateStatus";
+
+    /**
+     * The latest broadcast, or null when there has been none since start or since the last clear.
+     * Volatile because connections may be opened on other threads than the broadcasting one.
+     */
+    private volatile LatestStatus latestStatus;
+
 
     private StateStoreProvider.StatusStore<ClientInfo> getClientInfoHubStore() {
         return ProviderFactory.INSTANCE.getStateStoreProvider().getCleanableStore("WebSocketClientID");
@@ -29,6 +41,9 @@
         // Opening a connection again with the same id replaces the stored entry, so the store
         // holds one value per id.
         getClientInfoHubStore().put(clientId, new ClientInfo(clientId));
+        // Only after the client is stored: a broadcast that starts from here on finds it in the
+        // store, and one that started earlier has already recorded its status.
+        replayLatestStatus(clientId);
     }
 
     public void closeConnection(String clientId) {
@@ -37,6 +52,8 @@
 
     public void clear() {
         getClientInfoHubStore().clear();
+        // Clients that connect after a clear start afresh and must not see a status from before it.
+        latestStatus = null;
     }
 
     public void notify(Object msg) {
@@ -47,18 +64,54 @@
 
     @Override
     public Boolean notify(Void aVoid, Object msg) {
+        // Recorded before the store is read, and also when no client is connected, so that a client
+        // missing from the map below still gets this status when it opens its connection.
+        latestStatus = new LatestStatus(msg);
         Map<String, ClientInfo> all = getClientInfoHubStore().getAll();
         if (CollectionUtils.isNotEmptyMap(all)) {
             // Copying the values into a HashSet collapses ClientInfo objects with the same id, so
             // such a client gets one event. It also means the loop runs over a copy rather than
             // over the store's map.
             for (ClientInfo clientInfo : new HashSet<>(all.values())) {
-                ProviderFactory.INSTANCE.getSocketToolProvider().sendEvent(clientInfo.getClientId(), "checkUpdateStatus", msg);
+                sendStatus(clientInfo.getClientId(), msg);
             }
         }
         return true;
     }
 
+
+    private void replayLatestStatus(String clientId) {
+        // A broadcast may overtake the send below, which would leave the client with the older
+        // status last. Repeating until the status is unchanged after a send makes the newest one
+        // the last to go out.
+        LatestStatus sent = null;
+        LatestStatus latest = latestStatus;
+        while (latest != null && latest != sent) {
+            sendStatus(clientId, latest.getMsg());
+            sent = latest;
+            latest = latestStatus;
+        }
+    }
+
+    private void sendStatus(String clientId, Object msg) {
+        ProviderFactory.INSTANCE.getSocketToolProvider().sendEvent(clientId, CHECK_UPDATE_STATUS_EVENT, msg);
+    }
+
+    /**
+     * Wraps a broadcast message, so that a null message differs from no broadcast at all and two
+     * broadcasts of equal messages can be told apart by reference.
+     */
+    private static class LatestStatus {
+        private final Object msg;
+
+        private LatestStatus(Object msg) {
+            this.msg = msg;
+        }
+
+        private Object getMsg() {
+            return msg;
+        }
+    }
 
     public static class ClientInfo implements Serializable {
         private String clientId;
